Only two of Android's bind-service callbacks are handled here today: connected and disconnected. When a binding dies for good, or the service's onBind returns null, none of the three targets hears about it. A messenger target is never told, and a token client is left in whatever state it had while binding. A location host may also keep a link that will never work again. Those two outcomes should release each target exactly as a disconnect does. Then no caller waits on, or uses, a service that cannot reach it. Comments that describe the disconnect path should say this too.

The class adapts ServiceConnection callbacks to one of three targets, chosen by kind. Both overridden methods switch on kind. onServiceConnected links the target. Kind 0 gets a Messenger and bound set to true. Kind 1 links a GeolocatorLocationService with its LocationServiceHost and an optional PluginHandler. Any other kind gives an ApiTokenClient its ApiTokenServiceProxy, sets state 3 and drains pendingTasks. onServiceDisconnected undoes the link. Kind 0 calls ServiceMessenger.onDisconnected. Kind 1 clears the service's f and the host's locationService when one is linked. The default case nulls tokenService and sets state 2 under client.lock.

The gap is that ServiceConnection has two more callbacks, onBindingDied and onNullBinding, and this class leaves both at their empty defaults. onNullBinding is what the platform calls instead of onServiceConnected when onBind returns null. The token client never reaches state 3 in that case and never hears that no binder is coming. The messenger target never gets onDisconnected. onBindingDied means the connection will never be re-established on its own. The caller has to unbind and bind again. Each target should end up in the same released shape a disconnect gives it, so that code reading its state sees "not connected" and not a stale link or an in-between state.

The simplest correct shape is to move the body of onServiceDisconnected into one private method that undoes the link for the current kind. onServiceDisconnected, onBindingDied and onNullBinding all call it. The switch that is there now stays exactly as written, so the disconnect behaviour does not change at all. The two new callbacks inherit it.

I considered giving each new callback its own switch. For example, onNullBinding could set a different token-client state to say "never connected". But this class only ever uses states 3 and 2. Any other number would be a guess about what ApiTokenClient means by its states. A fresh per-kind switch would also copy the disconnect logic three times. Treating both new outcomes as a disconnect reuses meanings the code already uses for each target.

Edge cases come next. onBindingDied usually follows an onServiceDisconnected, so the release can run twice in a row. For kind 1 the second run finds locationService null and does nothing, because the existing null check covers it. For the default kind it sets tokenService to null and state to 2 again, which is idempotent. For kind 0 it calls onDisconnected a second time. That is probably harmless, but ServiceMessenger still has to be checked to confirm it tolerates a repeat call, or a call before bound was ever true (the null-binding case). onNullBinding on kind 1 finds nothing linked and is a no-op, which is correct. For the token client, pendingTasks is not drained or dropped. The tasks still wait for a later onServiceConnected, and after a dead or null binding that only comes after the caller binds again. The existing comment says they drain "on the next onServiceConnected", so I will extend it to say this.

Here is a concrete example. Take a token client whose service process is replaced so that the binding dies. Today onServiceDisconnected moves it to state 2 with tokenService null. The later onBindingDied then does nothing, so the client cannot tell a temporary loss from a permanent one, but at least it is released. The null-binding case is worse. Today a default-kind client whose service returns null from onBind sees no callback at all. tokenService stays whatever it was and state stays at its pre-connection value. With the change, onNullBinding leaves it at tokenService null and state 2, the same as any disconnected client. For kind 0 with a null binding, today nothing happens. Afterwards onDisconnected runs, so the messenger target learns that the bind produced nothing.

On platform levels, onBindingDied exists from API 26 and onNullBinding from API 28. Both are default methods on the interface. Overriding them is harmless on older devices, where they are simply never called. The build only needs compileSdk at 28 or higher, which is probably already the case for this project. No new imports are needed, because ComponentName is already imported and used.

Three comments have to change so they stay true. The file header describes disconnection as the only undo path, so it should say that dead and null bindings are treated the same way. The kind-1 note says "a disconnect with no linked service leaves everything unchanged", and that now also covers a null binding. The pendingTasks note needs the rebinding caveat. The comment that calls poll FIFO and explains draining under the lock still describes onServiceConnected correctly and stays as it is.

A test should build one holder per kind and call each of the three release callbacks with a dummy ComponentName. For the default kind it should assert tokenService is null and state is 2 after onNullBinding and after onBindingDied, and that pendingTasks keeps its entries. For kind 1 it should connect first with a LocationServiceBinder, then call onBindingDied and assert both locationService and f are null, and that a second call does not throw. For kind 0 it should check that onDisconnected is invoked once per callback.

Nothing that callers use changes. The constructor, the public kind and target fields, and both existing callbacks keep their signatures and behaviour. The only visible difference is that two more platform callbacks now release the target where before they did nothing.

@@ -4,7 +4,9 @@
  * with its host and plug-in handler. Any other kind gives an ApiTokenClient its token service and
  * then runs the tasks queued in it. Disconnection undoes each link: the messenger target is told
  * through onDisconnected, the location link is cleared on both sides, and the token client drops
- * its service and moves from state 3 to state 2.
+ * its service and moves from state 3 to state 2. A binding that dies for good, or whose service
+ * returns a null binder, releases the target in exactly the same way, so no target keeps waiting
+ * on or holding a service that cannot reach it.
  */
 package app.navigation11;
 
@@ -107,6 +109,27 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        releaseTarget();
+    }
+
+    // The binding is dead and the system will not reconnect it on its own; the caller has to unbind
+    // and bind again. Until then the target is released the same way as on a disconnect. This often
+    // follows onServiceDisconnected, so the release may run twice in a row.
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        releaseTarget();
+    }
+
+    // Called instead of onServiceConnected when the service's onBind returned null. No binder will
+    // arrive, so the target is put in its disconnected state rather than left waiting for one.
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        releaseTarget();
+    }
+
+    // Undoes the link for the current kind. Shared by every callback that means no usable binder is
+    // present.
+    private void releaseTarget() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -116,7 +139,8 @@
             case 1:
                 LocationServiceHost serviceHost = (LocationServiceHost) obj;
                 GeolocatorLocationService locationService = serviceHost.locationService;
-                // A disconnect with no linked service leaves everything unchanged.
+                // With no linked service (nothing was connected, a foreign binder was ignored, or
+                // the binding was null) everything is left unchanged.
                 if (locationService != null) {
                     locationService.f = null;
                     serviceHost.locationService = null;
@@ -129,7 +153,8 @@
                     android.support.v4.media.session.b_2.e(3, "b");
                     client.tokenService = null;
                     // pendingTasks is not touched here; anything in it is drained on the next
-                    // onServiceConnected.
+                    // onServiceConnected. After a dead or null binding that only comes once the
+                    // caller binds again.
                     client.state = 2;
                 }
                 return;
